The country championships table records, for each country, whether it has junior championships, but the only way to get a list out of it is to read every country. Code that wants just the countries with junior championships has to fetch everything and then check the priority field, where that value happens to be kept, which is easy to miss or misread. Please offer a direct way to list only those countries, as the same kind of records and with an empty list when there are none. The existing full listing must keep returning what it returns now.

Today findAll runs a SELECT over the whole table and turns each row into a TypeRecord. The junior_championships column is read for every row, but it only ends up in type.priority. So the table holds the answer to the question of which countries have junior championships, yet the class gives no way to ask it. A caller has to take the full list and know that a field called priority actually carries the junior value.

That knowledge belongs in this class, which already owns the mapping between columns and record fields. I want a second listing method, findWithJuniorChampionships, that puts the condition in the query itself. The alternative is to call findAll and drop records whose priority is zero. That would work, but it reads rows only to throw them away, and it ties the selection to the oddly named field instead of the column. A WHERE clause says what is meant.

The condition needs care, because the code tells me only that the column is read with getInt. It is probably a zero-or-one flag, but it could be a count. Comparing with <> 0 covers both: anything other than zero means the country has junior championships. A test for = 1 would silently lose a country with the value 2 if the column turned out to be a count. A NULL in the column makes the comparison unknown in SQL, so such a row is left out, which is sensible for a country where nothing is recorded.

Take three made-up rows: id 1, Poland, junior value 1; id 2, Sweden, junior value 0; id 3, Denmark, junior value 2. With the present lines the only listing is findAll, which gives three records with priorities 1, 0 and 2, and the caller has to sort them out. With the new method the query matches Poland and Denmark, so the list has two records with priorities 1 and 2. findAll still gives all three. If only Sweden were in the table, the new method would give an empty list, because moveToFirst finds no row and the list is returned as it was created.

Both listings need the same walk over the reader: move to the first row, read until moveToNext fails, close, return. Copying that loop into a second method would leave two places to keep in step, so I move it into a private readChampionships that takes the query text. findAll then passes exactly the SELECT it uses now, and the loop, the close call and the returned ArrayList are the same as before. ChampionshipResultsLoader iterates over findAll, and it gets the same records from the same statement. CompetitionCreator uses findById, which this work has no reason to touch.

The column name would now be needed in two places, once in the query and once in the mapping to priority. I put it in a private constant, JUNIOR_COLUMN, so that the filter and the mapped value cannot drift onto different columns. The text handed to getInt is still junior_championships, so the mapping does not change. The condition is built only from that constant and a literal zero, and the method takes no argument.

I leave two things alone on purpose. Neither listing gets an ORDER BY: the current query has none, and adding one to findAll could change the order its callers see. The new method therefore makes no promise about order either. I also keep priority as the field that carries the junior value, because other code may read it there; the new method's comment mentions it so that a reader knows where the number goes. Errors behave as in findAll: the method declares DatabaseException and lets it pass through.

A test should fill the table with rows whose junior values are 0, 1 and 2 and check that the new listing returns exactly the last two, with typeId, typeName and priority filled in. A second case with only zero values should expect an empty list and not null. A third should check that findAll still returns every row, including the zero one, since its loop now lives in the shared helper. Comparing ids as a set would keep the tests from depending on row order.

@@ -11,6 +11,8 @@
  * Read-only DAO over the "country_championships" table.
  */
 public class CountryChampionshipTable extends BaseDao {
+
+    private static final String JUNIOR_COLUMN = "junior_championships";
 
     public CountryChampionshipTable(Database databaseInstance) {
         super(databaseInstance);
@@ -44,15 +46,17 @@
      * @throws DatabaseException on database error
      */
     public ArrayList<TypeRecord> findAll() throws DatabaseException {
-        ArrayList<TypeRecord> args = new ArrayList<>();
-        ConfigReader database = super.database.query("SELECT * FROM " + getTableName());
-        if(database.moveToFirst()) {
-            do {
-                args.add(readChampionship(database));
-            } while(database.moveToNext());
-        }
-        database.close();
-        return args;
+        return readChampionships("SELECT * FROM " + getTableName());
+    }
+
+    /**
+     * Finds championships of countries which also have junior championships, that is those
+     * with a non-zero junior value (available in the priority field of each record)
+     * @return list of championships or empty if none found
+     * @throws DatabaseException on database error
+     */
+    public ArrayList<TypeRecord> findWithJuniorChampionships() throws DatabaseException {
+        return readChampionships("SELECT * FROM " + getTableName() + " WHERE " + JUNIOR_COLUMN + " <> 0");
     }
 
     /**
@@ -63,8 +67,23 @@
         TypeRecord type = new TypeRecord();
         type.typeName = database.getString("country");
         type.typeId = database.getInt("_id");
-        type.priority = database.getInt("junior_championships");
+        type.priority = database.getInt(JUNIOR_COLUMN);
         return type;
     }
 
+    /**
+     * Runs the query and reads every row it returns.
+     */
+    private ArrayList<TypeRecord> readChampionships(String sql) throws DatabaseException {
+        ArrayList<TypeRecord> args = new ArrayList<>();
+        ConfigReader database = super.database.query(sql);
+        if(database.moveToFirst()) {
+            do {
+                args.add(readChampionship(database));
+            } while(database.moveToNext());
+        }
+        database.close();
+        return args;
+    }
+
 }
